A single action that makes the reducer throw, or return null, leaves the store stuck. State stays at its last value, every action dispatched afterwards is ignored, and the ReduxError meant to announce the failure never reaches the reducer or the middleware. One bad action should not disable the whole store.

A failed action should leave the state as it was, with no repeated state emission. The failure should arrive as a ReduxError action, and later actions should be reduced normally. A reducer that also fails on ReduxError must not cause an endless loop. Middleware failures and fatal JVM errors can stay as they are.

The store reduces actions inside one long-lived stream. `scan(initialState, reducer)` receives the user's reducer directly, so whatever the reducer throws becomes a terminal error of that stream. `scan` also rejects a null result with a NullPointerException, so a reducer that returns null ends the stream in the same way. `onErrorResumeNext` then switches to `Flowable.just` with the last state, which emits once and completes. Nothing is subscribed to `actions` after that, although `dispatch` still accepts actions and returns them as if all were well.

The error report is lost too. `doOnError` does call `dispatch(ReduxError(e))`, but by the time it runs `scan` has already cancelled its upstream. `actions` is a `PublishProcessor`, which keeps nothing for later subscribers, so the ReduxError goes nowhere. The code clearly intends reducer failures to be visible as actions, and that intention fails at the moment it is needed.

Take an integer state that starts at 10 and a reducer that adds amounts but throws on a "bad" action. Dispatching 5, then "bad", then 1 gives 15 under the present lines, then 15 emitted again by the fallback, and the 1 is never reduced, so `getState` answers 15 from then on. With the failure contained, the same sequence gives 15, then no emission for "bad", then 16, assuming the reducer leaves the state alone for ReduxError. If the reducer returns null for "bad" instead of throwing, the present result is the same dead stream, and the new result is again 16.

The right place to contain the failure is around the reducer call itself. There I still have the state from before the action, so returning it is the natural meaning of "this action had no effect". `distinctUntilChanged` sits directly below and drops the repeated value, so observers see nothing for a failed action. I considered adding `retry` at the end of the chain, but resubscribing would start `scan` from `initialState` again and would throw away whatever `observeOn` had queued. Calling `start()` after an error has the same flaw, because it also begins from `initialState`.

I wrap the reducer in a small function that takes it as an argument and returns another `BiFunction`. The wrapper could read the `reducer` property on every action instead, but then a pipeline that is being replaced could briefly run with the new reducer. Passing the value keeps each pipeline tied to the reducer it was built with, as `scan` does today. The constructor does not change either, and `Arch.kt` builds the store with an initial state, a reducer and spread middlewares, so that call still compiles as it is.

Reporting the failure needs one guard. Once the stream survives, ReduxError really does reach the reducer, and a reducer that throws on unknown actions will throw on that one as well. Reporting every failure would then dispatch a fresh ReduxError each time, forever. So a failure while reducing a ReduxError only keeps the state and is not reported again. That second exception is dropped, which I accept because the original failure has already been dispatched through the middleware. Fatal errors are a separate case: `Exceptions.throwIfFatal` rethrows the ones RxJava treats as unrecoverable, such as `VirtualMachineError`, so they are not mistaken for a bad action.

Surviving also makes a threading detail matter. The wrapper runs on the IO scheduler and calls `dispatch` from there, while application code may be dispatching from another thread at the same moment. `PublishProcessor.onNext` must not be called concurrently, and the queue behind `observeOn` expects a single producer. Until now the store's own error dispatch found no subscriber, so this overlap did little harm. I therefore serialize the processor with `toSerialized()`, which returns a `FlowableProcessor`, so the declared type of `actions` changes with it. The class is not open, so its protected members have no subclasses that could depend on the narrower type.

Errors from middleware still arrive at `doOnError` and `onErrorResumeNext`, and they still end the stream. Recovering from them means resubscribing through arbitrary transformers, with the loss of queued actions that this brings, which is a separate decision. The comment above `doOnError` mentions reducing, so it has to be corrected to name only the failures that still get that far. The ReduxError for a failed action joins the back of the queue, so actions already waiting are reduced before it, and the `dispatch` comment should say what callers can expect.

A test should dispatch a good action, a throwing one and another good one, then wait for the final state, since reduction happens on another thread. It should check that the reducer receives exactly one ReduxError and that observers see no duplicate state. The same sequence with a null result deserves its own case. A last case should use a reducer that throws on both the bad action and ReduxError, and assert that it sees one ReduxError only and still handles the next good action.

@@ -3,8 +3,10 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -24,13 +26,41 @@
      * Seeded with initialState so getState has a value before any action is reduced.
      */
     protected val stateProcessor: BehaviorProcessor<S> = BehaviorProcessor.createDefault(initialState)
-    protected val actions: PublishProcessor<Action> = PublishProcessor.create()
+    /**
+     * Serialized because a reducer failure is dispatched from the IO scheduler, possibly while
+     * another thread is dispatching as well.
+     */
+    protected val actions: FlowableProcessor<Action> = PublishProcessor.create<Action>().toSerialized()
     protected val middleware: FlowableTransformer<Pair<Store<S>, Action>, Pair<Store<S>, Action>> = combineMiddleware(*middlewares)
     private var subscription: Disposable? = null
 
     init {
         start()
     }
+
+    /**
+     * Wraps the reducer so that a single failing action cannot end the scan, which would leave the
+     * store ignoring every later action. A failed action keeps the state it was applied to and is
+     * reported as a ReduxError.
+     *
+     * The reducer is a parameter so that each pipeline keeps the one it was built with.
+     */
+    private fun keepStateOnFailure(reducer: BiFunction<S, Action, S>): BiFunction<S, Action, S> =
+            BiFunction<S, Action, S> { state, action ->
+                try {
+                    // scan does not accept null, so a null result is a failure like any other
+                    reducer.apply(state, action)
+                            ?: throw NullPointerException("The reducer returned a null state")
+                } catch (e: Throwable) {
+                    // Errors such as OutOfMemoryError are not the fault of the action
+                    Exceptions.throwIfFatal(e)
+                    // Reporting a failure to reduce a ReduxError could go on forever
+                    if (action !is ReduxError) {
+                        dispatch(ReduxError(e))
+                    }
+                    state
+                }
+            }
 
     /**
      * Every call builds a new pipeline whose scan begins from initialState, not from the current
@@ -45,11 +75,12 @@
                 // Use middleware to transform (store, action) pairs (e.g. add debug or error logging)
                 .compose(middleware)
                 .map { (_, action) -> action }
-                // Reduce action value to current state value
-                .scan(initialState, reducer)
-                // Skip values equal to the previous one
+                // Reduce action value to current state value, keeping the state if the reducer fails
+                .scan(initialState, keepStateOnFailure(reducer))
+                // Skip values equal to the previous one, including the state kept after a failure
                 .distinctUntilChanged()
-                // Listen when errors raised by reducings or preparing updates
+                // Listen when errors raised by middleware or preparing updates
+                // (reducer failures are already handled in the scan)
                 .doOnError { e -> dispatch(ReduxError(e)) }
                 // Resume with the last state, if an error happens
                 .onErrorResumeNext { _: Throwable -> stateProcessor.value?.let { Flowable.just(it) } ?: Flowable.empty<S>() }
@@ -68,6 +99,10 @@
 
     /**
      * Returns the action unchanged so chained dispatchers pass it on.
+     *
+     * The action is reduced later on the IO scheduler, so a reducer failure is not thrown here. It
+     * leaves the state as it was and arrives as a ReduxError action, behind the actions that are
+     * already queued.
      */
     override fun dispatch(action: Action): Action {
         // just add action to queue of processing
